A country row always shows both the country name and the ISD code. A screen that picks only a nationality gets a meaningless dialling code, and a narrow phone number field has no way to leave out the long name. Let the owner of a row choose to show the name and code together, the name alone, or the code alone. The choice should hold across later binds and take effect at once on a row that already has a country. The flag and the reported country must not depend on it, and rows that make no choice must look as they do today.

`setData` has one fixed presentation. Once the null check has passed, it writes `mCountryName` into `tvCountryName`, handles the flag, and writes the prefixed `mCountryIsdCode` into `tvCountryIsd`. No property of the view influences either text, so a screen that needs only one of them has to reach into the row's children from outside. That is fragile, because the next bind writes both texts again.

The need follows from how the row is used. The list renderer creates it with `CountryView(context)`, and a login header binding takes a `CountryView` as its root view. A list has room for a full name, while a header next to a phone number field probably has much less. I am inferring the layout pressure there, but two such different places are a good reason for the row itself to offer the choice.

I want one `displayMode` property backed by a small nested enum, not two independent booleans. Two booleans would allow a fourth combination in which neither the name nor the code is shown, leaving a clickable row with at most a flag. The three values `NAME_AND_CODE`, `NAME_ONLY` and `CODE_ONLY` cover the useful cases and rule that one out. Each value carries `showsName` and `showsIsdCode`, so the binding code asks a direct question and does not compare against particular enum values. I also prefer this to a field on `CountryData`, since the same country can appear in a full list row and in a compact header.

The default has to be `NAME_AND_CODE`. The list renderer passes nothing but a context, so any other default would change its rows. An XML attribute would be another way to expose the option, but it needs a resource declaration beyond this class, and a plain property matches how `interaction` is already offered to owners.

Take a country with the name India and the code 91. Under the present lines, `tvCountryName` gets "India" and `tvCountryIsd` gets "+91", whatever the owner wants. Under the new lines the default mode gives exactly those two texts. `CODE_ONLY` sets `tvCountryName` to `GONE` and still writes "+91", and `NAME_ONLY` writes "India" and sets `tvCountryIsd` to `GONE`. I choose `GONE` over `INVISIBLE` because the flag already collapses that way when it has no URL, and an empty slot would defeat the purpose in a narrow space.

Order matters when a text comes back. `ViewUtils2.setZTextData` may adjust visibility itself, for instance for an empty text, and I have not confirmed what it does there. So I set the text view to `VISIBLE` before that call and let the helper have the last word, as it has today. For a hidden text I return before the call, so the helper gets no chance to make the view visible again. Setting `VISIBLE` explicitly is necessary, because a row that was in `CODE_ONLY` would otherwise depend on the helper to bring its name back.

The owner may set the mode before or after the first `setData`. Before it, `country` is null, so the setter only stores the value and the first bind applies it. After it, the setter has to refresh the row. Calling `setData(country)` would be the shortest way, but it would also run the flag code and ask for the image again although no mode touches the flag. I therefore split the body of `setData` into three private functions for the name, the flag and the ISD code, and the setter calls only the two text functions. Assigning the current mode again returns early.

A null bind needs a decision too. Today it clears `country` and leaves the old text on screen. If the mode changes in that state there is nothing to rebind from, so the row keeps its old look until the next non-null country arrives, and that bind applies the new mode. I accept this because it follows the existing null behaviour, and I state it in the class comment so that nobody expects an instant change there.

Clicks stay independent of the option. The listener reports the stored `country`, and the assignment to `country` still happens first in `setData`, so a row showing only "+91" still reports the whole India entry. One consequence for accessibility remains: with the name hidden, a screen reader probably has only the code to read. An owner that picks `CODE_ONLY` can set the standard `contentDescription` on the row, and I would not overwrite that property from inside the view.

A test should bind India with 91 in each of the three modes and check the visibility of both text views, and the text of each one that is shown. It should then switch a bound row from `NAME_AND_CODE` to `CODE_ONLY` and back, expecting the name to disappear and return without another `setData`. Further cases should set the mode before the first bind, and bind a second country in `NAME_ONLY` to prove that the code stays hidden. A last case should check that `country` still holds the full entry in every mode.

@@ -3,6 +3,9 @@
  * CountryData through setData. The constructor inflates the layout into this view and attaches a
  * SnippetClickListener with action type 0. On click, that listener passes the currently stored
  * country to interaction, so setData must run before a click can report a useful value.
+ * displayMode chooses whether the name, the ISD code or both are shown. It never affects the flag
+ * or the country that a click reports. Without a stored country, a new mode waits for the next
+ * non-null bind.
  */
 package com.application.edition.login.ui.views
 
@@ -29,6 +32,17 @@
 
     var interaction: CountryInteraction? = null
 
+    var displayMode: DisplayMode = DisplayMode.NAME_AND_CODE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the texts are bound again, because no mode affects the flag image.
+            country?.let {
+                bindCountryName(it)
+                bindCountryIsd(it)
+            }
+        }
+
     private val binding: ListCountryViewBinding?
 
     init {
@@ -46,7 +60,19 @@
         // null while the old text stays on screen.
         country = data
         if (data == null) return
+        bindCountryName(data)
+        bindCountryFlag(data)
+        bindCountryIsd(data)
+    }
+
+    private fun bindCountryName(data: CountryData) {
         binding?.let {
+            if (!displayMode.showsName) {
+                it.tvCountryName.visibility = View.GONE
+                return
+            }
+            // Made visible before the text is set, so setZTextData keeps the last word on visibility.
+            it.tvCountryName.visibility = View.VISIBLE
             ViewUtils2.setZTextData(
                 it.tvCountryName,
                 ZTextData.fromTextData(
@@ -56,6 +82,9 @@
                 )
             )
         }
+    }
+
+    private fun bindCountryFlag(data: CountryData) {
         val countryFlagUrl = data.countryFlagUrl
         // A null URL hides the flag with GONE, so the row collapses instead of keeping an empty
         // slot.
@@ -65,8 +94,15 @@
         } ?: run {
             binding?.ivCountryFlag?.visibility = View.GONE
         }
+    }
 
+    private fun bindCountryIsd(data: CountryData) {
         binding?.let {
+            if (!displayMode.showsIsdCode) {
+                it.tvCountryIsd.visibility = View.GONE
+                return
+            }
+            it.tvCountryIsd.visibility = View.VISIBLE
             // The ISD code gets a plus prefix, so a code of 91 is shown as +91.
             ViewUtils2.setZTextData(
                 it.tvCountryIsd,
@@ -83,6 +119,13 @@
         return ListCountryViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /** The texts a row shows. Every mode shows at least one of them. */
+    enum class DisplayMode(val showsName: Boolean, val showsIsdCode: Boolean) {
+        NAME_AND_CODE(showsName = true, showsIsdCode = true),
+        NAME_ONLY(showsName = true, showsIsdCode = false),
+        CODE_ONLY(showsName = false, showsIsdCode = true)
+    }
+
     interface CountryInteraction {
         fun onCountryClicked(data: CountryData?)
     }
